Table dependency lists in the planner can only be grown and trimmed by position. Nothing stops the same dependency from being added twice when a link is resolved more than once, and there is no direct way to ask whether a dependency is already present. There is also no way to drop a given dependency or to merge two lists without duplicates. Each caller would have to rebuild this with find and index loops. The list should offer order-preserving, set-style operations: membership tests, add-if-absent, remove-by-value, duplicate-free merge, difference and de-duplication. Existing operations must keep their exact behaviour.

CTableDeps is an immutable list of CTableDep wrapped around an ObjectArray. Every operation it offers today is positional. add appends, put replaces at an index, insert places at a position, remove drops an index, and move reorders. concat appends another list element by element through add. The only value-based query is find, which hands the element to the array's own find and returns whatever index that produces.

That matches how the list is used. When a dependant is registered, the planner takes the table's current dependants, calls add with a freshly created CTableDep, and stores the result back. Nothing in that path checks whether an equal dependency is already in the list. If the same link and target are registered twice, the list simply holds the entry twice. Anything that later iterates over the dependants by index will then visit it twice. The class has no vocabulary for "this dependency, regardless of where it sits". Every caller that cares has to call find, interpret the index, and loop.

I want the class to offer the value-based operations itself, so this logic lives in one place next to the data. I will add contains, addUnique, removeElem, union, minus and distinct, plus a small isEmpty. All of them compare elements through find, so they use exactly the same notion of equality as the existing find. That is whatever equality ObjectArray applies to CTableDep, most likely CTableDep's equals. I rely on find returning a negative index when the element is absent, which is the usual convention. That still has to be checked against ObjectArray before merging. If it returned something else, every membership test here would be wrong.

I considered an alternative: giving the class a hidden set and keeping an index alongside the array. I rejected it. The class is a thin immutable wrapper whose equals and hashCode delegate straight to the backing array. An extra field would either have to take part in equality or be quietly ignored. Dependency lists are short, so linear scans through find cost nothing worth caching. Building everything on the existing add, remove and find also means each result is an ordinary CTableDeps around an ordinary ObjectArray, indistinguishable from one built by hand.

I also keep concat exactly as it is. It is documented as appending every element, and callers may depend on duplicates surviving. The duplicate-free merge becomes a separate union. It appends only the elements of the argument that are not yet present and leaves duplicates already in the receiver alone. This way it never reorders or shrinks the receiver. Only distinct collapses duplicates already in the receiver, and only by keeping first occurrences. An empty argument returns this, the same shortcut concat effectively has.

removeElem removes every element equal to the argument, not just the first. After the call, contains must be false for it. It loops find then remove until find goes negative, and returns this untouched when the element never occurs. minus applies removeElem for each element of its argument, so the rest keep their relative order. distinct rebuilds from EMPTY through addUnique and returns this when nothing was dropped. That avoids returning a needless new wrapper and keeps identity for the common case of an already clean list.

Null handling follows the existing style. add, put and insert call SchemaException.ensure on a non-null element, and addUnique and removeElem do the same. contains answers false for null instead of throwing, since asking whether null is present has a clear answer. Elements read back with get are never null, because every way of putting one in guards against it and the only public constructor starts from ObjectArray.ZERO. So the loops in union, minus and distinct never trip the ensure themselves. I also extend the header comment. It currently lists only add, put and insert as requiring non-null elements, and it should mention the new helpers and that they compare through find.

Take two different dependencies d1 and d2. Under the present lines, starting from EMPTY and calling add with d1 twice gives [d1, d1] of size 2. With the new lines, addUnique with d1 twice gives [d1] of size 1, and the second call returns the very same instance. [d1, d2] concat [d2] still gives [d1, d2, d2], while [d1, d2] union [d2] gives [d1, d2]. [d1, d2, d1] distinct gives [d1, d2]. [d1, d2, d1] removeElem d1 gives [d2], and [d1, d2] minus [d2] gives [d1].

Nothing existing changes behaviour. add, put, insert, remove, move, concat, get, find, equals, hashCode and toString keep their bodies. EMPTY and the constructors stay as they are. Every current use goes on compiling and producing the same lists. That includes setting dependants to EMPTY, the add of a new CTableDep, the size and get loops, CTable's eq comparison and its hash of the dependants. Switching the registration site to addUnique is a separate decision for the planner code and not part of this work.

A test should pin down a few things. addUnique is a no-op that returns the same instance when the element is present. removeElem removes all occurrences and returns this when the element is absent. union keeps the receiver's order and existing duplicates while skipping present elements from the argument. minus preserves the order of survivors, and distinct keeps first occurrences. contains(null) should be false, and addUnique(null) should fail the ensure just like add(null). An equality check should confirm that a list produced by union equals one built by the corresponding add calls, since both end up as plain ObjectArray contents.

@@ -2,7 +2,9 @@
  * Immutable ordered list of CTableDep backed by an ObjectArray. Each change returns a new
  * CTableDeps around the array that the ObjectArray call produces, and add, put and insert require
  * a non-null element. Equality and hashing delegate to the backing array, so two lists compare by
- * that array's equals.
+ * that array's equals. Besides the positional operations the list offers set-style helpers
+ * (contains, addUnique, removeElem, union, minus, distinct) that compare elements through find and
+ * keep the order of first occurrence; addUnique and removeElem also require a non-null element.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -43,9 +45,25 @@
         return arr.size();
     }
 
+    public boolean isEmpty(){
+        return arr.size() == 0;
+    }
+
     public CTableDeps add(CTableDep elem){
         SchemaException.ensure(elem != null);
         return new CTableDeps(arr.add(elem));
+    }
+
+    /**
+     * Adds elem at the end unless an equal element is already present, in which case this is
+     * returned unchanged.
+     */
+    public CTableDeps addUnique(CTableDep elem){
+        SchemaException.ensure(elem != null);
+        if(contains(elem)){
+            return this;
+        }
+        return add(elem);
     }
 
     public CTableDeps put(int i, CTableDep elem){
@@ -65,6 +83,20 @@
     }
 
     /**
+     * Removes every element equal to elem; returns this when elem does not occur.
+     */
+    public CTableDeps removeElem(CTableDep elem){
+        SchemaException.ensure(elem != null);
+        CTableDeps res = this;
+        int ix = res.find(elem);
+        while(ix >= 0){
+            res = res.remove(ix);
+            ix = res.find(elem);
+        }
+        return res;
+    }
+
+    /**
      * Appends each element of obj in order through add; [d1] concat [d2] gives [d1, d2], and an
      * empty obj returns this.
      */
@@ -76,12 +108,54 @@
         return res;
     }
 
+    /**
+     * Appends the elements of obj that are not yet present, so [d1, d2] union [d2] gives [d1, d2].
+     * Duplicates already in this are kept; an empty obj returns this.
+     */
+    public CTableDeps union(CTableDeps obj){
+        if(obj.isEmpty()){
+            return this;
+        }
+        CTableDeps res = this;
+        for(int i=0;i<obj.size();i++){
+            res = res.addUnique(obj.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Drops every element that also occurs in obj, keeping the order of the rest.
+     */
+    public CTableDeps minus(CTableDeps obj){
+        CTableDeps res = this;
+        for(int i=0;i<obj.size();i++){
+            res = res.removeElem(obj.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Keeps the first occurrence of each element, so [d1, d2, d1] gives [d1, d2]; returns this
+     * when there are no duplicates.
+     */
+    public CTableDeps distinct(){
+        CTableDeps res = EMPTY;
+        for(int i=0;i<size();i++){
+            res = res.addUnique(get(i));
+        }
+        return res.size() == size() ? this : res;
+    }
+
     public CTableDep get(int ix){
         return (CTableDep)arr.get(ix);
     }
 
     public int find(CTableDep elem){
         return arr.find(elem);
+    }
+
+    public boolean contains(CTableDep elem){
+        return elem != null && find(elem) >= 0;
     }
 
     public String toString(){
